The side menu cases promise that answering NO leaves the answers, counters and screens as they were, but they check only part of that. After a refused restart, only the first question's answer is looked at. Nothing checks that the test is still whole while the question is on screen, that rows which never ask leave an answered test alone, or that refusing to leave doesn't affect a restart accepted afterwards. A slip there would cost a player their progress unnoticed. Please cover these cases and keep every existing check.

The comment at the top makes a broad promise: answering NO leaves the answers, counters and screens as they were. The checks behind it are narrower. After NO on row 1, the case reads the number of questions, `Memory.correctas` and `started()`. After NO on row 2, it reads only whether the first question's `contestada` is still "Correcta". The second is the weaker of the two, because a restart is exactly the action that clears answers and zeroes counters.

A concrete fault shows the gap. Suppose the restart row zeroed `Memory.correctas` before showing its question. With one right answer given, the counter is 1 before the tap, as the row 1 case confirms for the same setup, and 0 after NO. Under the present lines the restart case reads `contestada`, finds "Correcta" and goes on, and the later SI zeroes the counter anyway, so nothing fails. Under the new lines the state taken before the tap holds 1, the state after it holds 0, and the comparison fails on the tap itself.

The second gap is timing. Both cases tap the row and answer NO straight away, with no look in between. The comment says such rows ask first, so nothing should have moved while the question is still open. I therefore compare the test around the tap and around the NO as two separate steps, with `started()` expected to be null between them. If the two steps were wrapped together, a failure would not say whether the tap or the refusal did the damage.

To compare the whole test I want one place that lists what counts as its state: each question's `contestada` and `posicion`, `cantidad_a_Contestar`, `correctas`, `contestadas` and the size of `cuestionario_Correctas`. The number of questions is covered because the per-question lists are as long as the questionnaire. The values are copied out into lists. Holding on to the questionnaire or question objects would be a mistake: they are probably changed in place, so the before and after would be the same object and would always match.

The alternative is to write more literal assertions after each NO, in the style already there. That grows with every field and every case, and it is easy for one case to fall behind another, as the restart check, thinner than the row 1 check, already does. A small helper that takes a step, runs it and compares the state on both sides keeps the cases short. I still keep the literals: the 3, the 1 and "Correcta" prove that the setup really has something to lose, which a bare before-and-after comparison cannot do. Without them, a test that was already empty would count as kept.

The rows that never ask deserve the same treatment. Rows 0, 5, 9 and 10 are a title, the summary, the sound and the help, and none of them should touch an answered test. One case can walk all four, comparing around each tap. I take a fresh state per row instead of one at the start, so the failing comparison belongs to the row that caused it. I don't open the summary or help screens in that case, because what is being pinned is the tap, and the existing case already opens both. Row 9 leaves the sound off at the end; the base class probably resets that for each case, since the sound case relies on starting with it on, but that is worth confirming.

The last gap is a refusal followed by a different row. If a SI were handled by whatever the first question had set up, refusing to leave and then accepting a restart would empty the questionnaire. For that sequence the right result is 3 questions, all with an empty `contestada`, and `MainActivity` as the next screen; the faulty one would give 0 questions and `FirstMenu`. Neither present case would notice, because each one opens the same row for both its NO and its SI.

I add a null check on `started()` after the refused restart too, since the top comment names screens and only the row 1 case looks at them. The comment itself also needs a little more: it should say that nothing changes while the question is open, and that the other rows it names leave the test alone, because those become things the cases hold the menu to.

No existing assertion is loosened and the setup of the present cases stays the same. The new checks describe behaviour the comment already claims, so I expect them to hold, but that has to be confirmed by running them. If one fails, the menu is at fault and the check should stand. The helpers stay private to this class, since the state they compare matters to the menu's promise and the shared base doesn't need to know about it.

@@ -1,7 +1,8 @@
 /*
  * Walks the quiz's side menu by row index: 0 is a title, 1 leaves the test, 2 restarts it, 5 and
  * 10 open the summary and help, and 9 switches the sound. Rows that change the test ask first, and
- * answering NO leaves the answers, counters and screens as they were.
+ * answering NO leaves the answers, counters and screens as they were. Nothing changes while the
+ * question is open either, and the other rows named here never touch the test.
  */
 package com.example.jagg.demo2questions
 
@@ -18,8 +19,9 @@
     fun mainMenuRowAsksThenEmptiesTheTest() {
         val main = openTest()
         answer(main, R.id.Answer2Button)
-        sideMenu(main, 1)
-        answerDialog(NO)
+        assertTestKept { sideMenu(main, 1) }
+        assertEquals(null, started())
+        assertTestKept { answerDialog(NO) }
         assertEquals(3, Memory.cuestionario_Main.Cantidad())
         assertEquals(1, Memory.correctas)
         assertEquals(null, started())
@@ -38,8 +40,10 @@
     fun restartRowAsksThenClearsTheAnswers() {
         val main = openTest()
         answer(main, R.id.Answer2Button)
-        sideMenu(main, 2)
-        answerDialog(NO)
+        assertTestKept { sideMenu(main, 2) }
+        assertEquals(null, started())
+        assertTestKept { answerDialog(NO) }
+        assertEquals(null, started())
         assertEquals("Correcta", Memory.cuestionario_Main.ReturnQuestion(0).contestada)
 
         sideMenu(main, 2)
@@ -51,6 +55,30 @@
         assertEquals(listOf("1", "2", "3"), (0..2).map { Memory.cuestionario_Main.ReturnQuestion(it).posicion })
         assertEquals(listOf(0, 0, 0), listOf(Memory.correctas, Memory.contestadas, Memory.cuestionario_Correctas.Cantidad()))
         assertEquals("Pregunta 1 de 3", text(start(MainActivity::class.java), R.id.textViewPreguntaunode))
+    }
+
+    @Test
+    fun refusedLeaveDoesNotCarryIntoARestart() {
+        val main = openTest()
+        answer(main, R.id.Answer2Button)
+        sideMenu(main, 1)
+        answerDialog(NO)
+        // This SI belongs to the restart, so the questions stay and only their answers go.
+        sideMenu(main, 2)
+        answerDialog(SI)
+        assertEquals(3, Memory.cuestionario_Main.Cantidad())
+        assertEquals(listOf("", "", ""), (0..2).map { Memory.cuestionario_Main.ReturnQuestion(it).contestada })
+        start(MainActivity::class.java)
+    }
+
+    @Test
+    fun rowsThatDoNotAskKeepTheTest() {
+        val main = openTest()
+        answer(main, R.id.Answer2Button)
+        for (index in listOf(0, 5, 9, 10)) {
+            assertTestKept { sideMenu(main, index) }
+        }
+        assertEquals("Correcta", Memory.cuestionario_Main.ReturnQuestion(0).contestada)
     }
 
     @Test
@@ -82,4 +110,18 @@
         sideMenu(main, 10)
         start(HelpActivity::class.java)
     }
+
+    // Runs one step and checks that the answers, positions and counters are the same after it.
+    private fun assertTestKept(step: () -> Unit) {
+        val before = testSnapshot()
+        step()
+        assertEquals(before, testSnapshot())
+    }
+
+    // Copies the values out, so a later change to the questions cannot alter an earlier snapshot.
+    private fun testSnapshot(): List<Any?> {
+        val questions = (0 until Memory.cuestionario_Main.Cantidad()).map { Memory.cuestionario_Main.ReturnQuestion(it) }
+        return listOf(questions.map { it.contestada }, questions.map { it.posicion },
+            Memory.cantidad_a_Contestar, Memory.correctas, Memory.contestadas, Memory.cuestionario_Correctas.Cantidad())
+    }
 }
